When Android recreates the activity, for instance after a configuration change that the app does not handle itself or after the process is killed in the background, the user loses their place. The role chooser, the board-linking screen, the Board's Voice Room and its sign-in browser, full-screen voice, the voice sheet and the voice sign-in all close. Users should come back to whatever was open. A restored linking screen or Board's Voice Room must look for boards again by itself, instead of waiting on a search that no longer exists. A fresh launch should behave as it does today.

Every flag that decides which screen is open is created with plain `remember`: `chooser`, `voiceFullScreen`, `voiceSheetOpen`, `linking`, `boardVoice`, `boardVoiceSigningIn` and `signingIn`. A value held by `remember` lives only as long as the composition. When the activity is recreated, a new composition starts, the initialisers run again, and all of these flags fall back to their launch values. The role is different, because it starts from `prefs.role` and so comes back on its own.

How often this happens depends on which configuration changes the manifest claims for the activity, and that still has to be checked. Process death in the background does not depend on the manifest, though. It is a likely case here, because a user may leave the app in the middle of a sign-in to look something up elsewhere, and the system is free to kill the process in the meantime.

Take a user whose saved role is `Role.BOTH`, who opens the chooser and then the link screen, so that `chooser` and `linking` are both true. If the activity is recreated now, `chooser` is initialised from `role == null`, which is false, and `linking` is initialised to false. Both screens are gone, and the user probably lands in the match browser. With saved flags, both values come back as true, so the link screen is open again and closing it leads back to the chooser, as it would have without the interruption.

The fitting tool is `rememberSaveable`, which stores a value in the activity's saved instance state and hands it back to the next composition. All seven flags are booleans inside a `mutableStateOf`, which the default saver supports, so no custom `Saver` is needed. The property delegates keep their names and types, so code that reads or sets the flags needs no change. The only new import is `androidx.compose.runtime.saveable.rememberSaveable`.

I consider writing the flags to `Prefs`, since it already holds the role, but that would be wrong for this purpose. Preferences outlive a deliberate exit, so a user who closes the app on the link screen would find it open again at the next cold start. Saved instance state is dropped when the activity is finished for good, and that is the lifetime I want for a screen that happens to be open. Moving the flags into `PrivaRixViewModel` would cover configuration changes, but it would not cover process death without extra saved-state plumbing.

Restoring the flags alone is not enough for the link screen. `link` starts as `LinkState.Searching`, and the search itself is a coroutine on the composition scope, which is cancelled together with the old composition. If only `linking` came back as true, the screen would show a search that nobody is running, and it would stay that way until the user asked for a new one. So a restored link screen has to start its own search, which a `LaunchedEffect(Unit)` next to `openLink` does when `linking` is already true.

I do not try to save `link` as well. Its value describes work that belongs to the old scope, and a saved `Working` message would be as misleading as a saved `Searching` one. A fresh search also matches the rule that already stands above `openLink`, namely that opening the screen replaces stale results. The cost is that a result shown just before the recreation is looked up again, and that a board being linked at that moment has to be picked again. Since that coroutine is cancelled today as well, nothing is lost that survives now.

The Board's Voice Room has the same need. `openBoardVoice` sets the flag and calls `boardVoiceVm.search()`, but a restored flag skips that lambda. The view model is obtained inside a `remember` with the composition scope, so after a recreation it is requested again with a new scope and probably knows no board. A second effect therefore calls `boardVoiceVm.search()` when `boardVoice` comes back as true. It does so even when the sign-in browser is on top, so that a board can be found by the time that browser closes. The browser itself probably begins at its start page again, which is acceptable.

Both effects are keyed on `Unit`, so they run once per composition and not each time a flag changes. That matters because `openLink` and `openBoardVoice` already search when the user opens a screen. Keying on `linking` or `boardVoice` would start a second search on every ordinary opening. On a fresh launch both flags are false when the effects run, so neither of them does anything.

For a fresh launch the initial values are the same expressions as before. With no saved role, `chooser` still starts as true, and with a saved role it starts as false. The remaining flags start as false. Only a composition that receives saved state behaves differently.

One point deserves a check: `signingIn` is passed on to the voice screens, which probably clear it when sign-in finishes. If sign-in completes exactly while the activity is being recreated, the flag comes back as true although the user is already signed in. The voice screens should cope with that by looking at the current state, and I want to confirm that they do, rather than depending on a callback that the old composition received.

A test can use `StateRestorationTester` from the Compose test library. It should open the link screen from the chooser, emulate a restore, and check that the link screen is still displayed, that exactly one new search starts, and that closing the screen shows the chooser. The same pattern fits the Board's Voice Room, both with and without its sign-in browser. Another case should pin down that a first composition without saved state starts no search at all, and that opening either screen by hand starts one search and not two.

@@ -7,6 +7,10 @@
  * activity. Board search and linking run as coroutines on the composition scope and report
  * progress through callbacks that overwrite the link state LinkBoardScreen draws. The role lives
  * in composition state, is mirrored to activity.currentRole and is applied to the view model.
+ *
+ * The flags that choose the screen are kept in the saved instance state, so a recreated activity
+ * comes back to the screen that was open. Running work is not saved: a restored link screen or
+ * Board's Voice Room starts a new board search instead.
  */
 package com.privarix.app
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.privarix.app.board.BoardHello
@@ -48,11 +53,16 @@
     // Starts from the saved role; null means none was saved, which makes the chooser show at first
     // launch.
     var role by remember { mutableStateOf(prefs.role) }
-    var chooser by remember { mutableStateOf(role == null) }
-    var voiceFullScreen by remember { mutableStateOf(false) }
-    var voiceSheetOpen by remember { mutableStateOf(false) }
+    // Saved, like the other flags that pick a screen, so that a recreated activity returns to the
+    // chooser, the full-screen voice or the open sheet. The initial values only count when there
+    // is no saved state, that is, on a fresh launch.
+    var chooser by rememberSaveable { mutableStateOf(role == null) }
+    var voiceFullScreen by rememberSaveable { mutableStateOf(false) }
+    var voiceSheetOpen by rememberSaveable { mutableStateOf(false) }
     // "Link a board" screen; leaving it never disconnects.
-    var linking by remember { mutableStateOf(false) }
+    var linking by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: it describes a coroutine on the composition scope, which is cancelled
+    // together with the old composition.
     var link by remember { mutableStateOf<LinkState>(LinkState.Searching) }
     val scope = rememberCoroutineScope()
     val onboarding = remember { activity.onboarding() }
@@ -67,16 +77,29 @@
     // Opening the link screen always starts a fresh search, so stale results from an earlier visit
     // are replaced.
     val openLink: () -> Unit = remember(search) { { linking = true; search() } }
+    // linking is already true here only when it was restored. The search that belonged to the old
+    // composition is gone, so start a new one; otherwise the screen would stay on Searching.
+    // Keyed on Unit because openLink does its own search for every later opening.
+    LaunchedEffect(Unit) {
+        if (linking) search()
+    }
 
     // Board's Voice Room keeps its own view model and sign-in state,
     // separate from PrivaRixViewModel.
-    var boardVoice by remember { mutableStateOf(false) }
-    // True while the in-app browser for the Board's Voice Room sign-in is showing.
-    var boardVoiceSigningIn by remember { mutableStateOf(false) }
+    var boardVoice by rememberSaveable { mutableStateOf(false) }
+    // True while the in-app browser for the Board's Voice Room sign-in is showing. Saved as well,
+    // so that leaving the app in the middle of a sign-in does not close the browser.
+    var boardVoiceSigningIn by rememberSaveable { mutableStateOf(false) }
     val boardVoiceVm = remember { activity.boardVoiceViewModel(prefs, scope) }
     val boardVoiceState by boardVoiceVm.state.collectAsState()
     val openBoardVoice: () -> Unit = remember(boardVoiceVm) {
         { boardVoice = true; boardVoiceVm.search() }
+    }
+    // A restored Board's Voice Room was not opened through openBoardVoice, so it has to search for
+    // boards here. This also runs beneath a restored sign-in browser, so that a board can be found
+    // by the time the browser closes.
+    LaunchedEffect(Unit) {
+        if (boardVoice) boardVoiceVm.search()
     }
 
     // The Working message with the board's name shows at once; runPick then replaces it through
@@ -93,7 +116,8 @@
     activity.currentRole = role
     // Re-apply the current role whenever it changes, including the one read back from prefs.
     LaunchedEffect(role) { vm.applyRole(role ?: return@LaunchedEffect) }
-    var signingIn by remember { mutableStateOf(false) }
+    // Saved too, so that a recreated activity returns to the voice sign-in if it was open.
+    var signingIn by rememberSaveable { mutableStateOf(false) }
     // Shared by the VOICE and BOTH branches so both use the same signingIn state; the BOTH branch
     // passes null for onChangeRole.
     val voiceScreens: @Composable (onChangeRole: (() -> Unit)?, roomActions: RoomActions) -> Unit =
